Leaving the category screen before its list has arrived, or after the download failed, still saves. With nothing loaded, that save holds no picks, so earlier choices are probably lost. Leaving without a loaded list should keep the saved picks. Done should then also not record the choice as made, so the user can be asked again. Both buttons should still leave the screen as today.

Both ways out of this screen save without asking whether there is anything to save. Done passes categories straight to SchoolDataReader.saveCategories and then stores showCategory as false; back, when fromSetting is true, makes the same save call and finishes. Neither looks at the list first. The field presumably starts as an empty list and is only filled once the feed arrives, so a quick press, or a press after a failed download, hands over an empty list. An empty list has no active entries, and the writer probably takes that as "nothing picked" and replaces what was stored. I still have to confirm that in SchoolDataReader, but a save that carries no user decision is wrong here whatever it does.

Take a user with categories 4 and 7 stored who opens the screen from settings without a network and presses back. Under the present lines saveCategories receives a list of size 0 and the screen finishes, so the two picks are most likely gone. Under the new lines the empty list is noticed, saveCategories is not called, and the screen finishes just the same. If the list has loaded with 4 ticked and 7 unticked, the call receives the full list exactly as it does now.

The condition has to be that the list itself is empty, not that no entry is active. Someone who unticks everything in a loaded list has made a real choice, and it must still be written. I put the check in one small method, saveLoadedCategories, used by both exits, because two copies could drift apart. It returns whether it saved, since Done needs to know. Guarding inside SchoolDataReader would be the other option, but a writer that silently ignores an empty list could surprise its other callers, and only this screen knows that empty means "not loaded".

Done has a second effect to settle. Storing showCategory as false says the user has been through the choice, which is untrue when no list was ever offered. I therefore store it only when the save happened. The consequence is that someone who presses Done offline will probably be shown this screen again on a later start; Straxis refers to this activity, and I take that flag to decide whether it opens. I also want to check that switchMainScreen does not read the flag and send the user straight back. Blocking Done until the list loads would avoid the question, but it would trap an offline user, so moving on to the main screen stays.

Tests should pin down four cases: back from settings with an empty list leaves the stored picks alone and finishes; Done with an empty list leaves picks and showCategory alone and still opens the main screen; a loaded list with some ticks is saved from either exit; and a loaded list with every tick removed is saved too, with Done storing showCategory as false.

@@ -111,13 +111,15 @@
 		{	
 			public void onClick(View v) 
 			{
-				// Done saves the active categories and stores showCategory as false. It then
-				// switches to the main screen in the UI mode read from isPrimaryUI, which defaults
-				// to primary, and closes this screen.
-				SchoolDataReader.saveCategories(categories, context);
+				// Done saves the active categories and stores showCategory as false. Without a
+				// loaded list there was nothing to choose from, so both are left as they were.
+				// Either way it then switches to the main screen in the UI mode read from
+				// isPrimaryUI, which defaults to primary, and closes this screen.
+				boolean saved = saveLoadedCategories();
 				SharedPreferences sharedPrefs = context.getSharedPreferences("u360prefs", Context.MODE_PRIVATE);
 				boolean isPrimaryUI=sharedPrefs.getBoolean("isPrimaryUI",true);
-				sharedPrefs.edit().putBoolean("showCategory", false).commit();
+				if(saved)
+					sharedPrefs.edit().putBoolean("showCategory", false).commit();
 				ApplicationController.setInPrimaryUI(isPrimaryUI);
 				startActivity(Utils.switchMainScreen((ApplicationController)getApplicationContext(), DistrictCategoryActivity.this, ApplicationController.isInPrimaryUI()));
 				finish();
@@ -253,13 +255,29 @@
 	@Override
 	public void onBackPressed() 
 	{
-		// Back only acts when the screen was opened from settings, where it saves and finishes.
-		// Otherwise the press is consumed and the screen stays.
+		// Back only acts when the screen was opened from settings, where it saves a loaded list
+		// and finishes. Otherwise the press is consumed and the screen stays.
 		if(fromSetting)
 		{
-			SchoolDataReader.saveCategories(categories, context);
+			saveLoadedCategories();
 			finish();
 		}
+	}
+	
+	/**
+	 * Saves the picks, unless no category has been loaded yet. An empty list then says nothing
+	 * about the user's choice and must not replace the picks saved earlier. A loaded list with
+	 * every category switched off is a real choice and is saved.
+	 *
+	 * @return true if the categories were saved
+	 */
+	private boolean saveLoadedCategories()
+	{
+		if(categories.isEmpty())
+			return false;
+		
+		SchoolDataReader.saveCategories(categories, context);
+		return true;
 	}
 
 	@Override
